A configuration change that arrives while the SDK is in REFRESH_HMAC refreshes the certificates at once, alongside the HMAC refresh. That certificate request probably goes out with a key that is about to be replaced. The certificate refresh should wait until the running state moves on from REFRESH_HMAC, then happen once, off the thread that reports the state, however many configuration changes came in meanwhile. It should still be skipped if the context is configured or idle by then. Outside an HMAC refresh, configuration changes must refresh certificates immediately as today, and logging must never wait.

The class handles two events that know nothing of each other. onRunningStateChanged starts a HmacRefreshChain when the new state is REFRESH_HMAC and ignores every other state. onChanged ends by asking the SDKContext whether it is configured or idle, and if it is neither, calls refreshSDKCertificates(false) on the spot. Nothing in that condition looks at the running state, so a configuration change landing in the middle of an HMAC refresh starts a certificate refresh beside it.

I infer from the names that the certificate request is signed with the HMAC the chain is replacing. If so, the request may be refused, or may succeed only by luck of timing, and nothing here tries again: the method returns and the next attempt waits for another configuration change. That the certificate manager really depends on the HMAC still has to be checked, but even if it retries by itself, waiting for the new key is the calmer order.

The information needed to fix this already reaches the class. It is told when REFRESH_HMAC is entered, and it is told of the next state as well; today the default branch simply throws that away. So I can keep one flag saying that an HMAC refresh is underway and another saying that a certificate refresh was asked for in that time. Entering REFRESH_HMAC sets the first; any other state clears it and collects the second.

The obvious alternative is to have the chain call back when it finishes. That would mean changing HmacRefreshChain, which is a larger step than the problem needs. The chain is given the state manager, so it probably reports its outcome by moving the running state, and listening for that move covers failure as well as success. The point to confirm is that a failed chain also leaves REFRESH_HMAC; if it did not, a held refresh would stay held until some other state arrives. Simply skipping the certificate refresh during REFRESH_HMAC would be shorter still, but it would lose the request altogether.

The order inside the REFRESH_HMAC case matters. The flag has to go up before chainTask.execute(), not after it. If execute() ever drives a state change synchronously, the listener is re-entered on the same thread, the monitor allows that, and the nested call clears the flag. Raising it afterwards would overwrite that and leave the class believing in a refresh that is already over.

For the release I want the certificate work off the thread that reports the running state, and off the monitor. The class already hands its cleanup to BackgroundTasks.postToBackground for the first reason, passing a no-argument method reference, so a private no-argument method fits the same way. For the second, I note the need to release in a local variable inside the synchronized block and post after it. That requires dropping the synchronized modifier on onRunningStateChanged, which duplicates the inner block on this anyway; starting the chain stays under the lock exactly as before.

There is a gap between posting the released refresh and its running, and a second REFRESH_HMAC can begin in it. The posted method must therefore not call the certificate manager blindly. I let onChanged and the background task share one method that checks the context, then tries to hold, and refreshes only if neither stops it. A refresh caught by a second HMAC refresh is then held again and released at the next state. What this does not cover is a certificate refresh already in flight when REFRESH_HMAC is entered; I have no means here to stop one, and that case stays as it is.

Sharing the method also settles what happens when the context moves on while the request waits. The configured and idle conditions are read afresh at release, so a context that has become configured gets no needless refresh, and one that has gone idle gets none either. Collecting the held flag clears it regardless, so a dropped request does not resurface later. A change that arrives while the context is configured or idle is not held at all, which matches today's answer for it.

Take an unconfigured context in state INITIALIZED. The running state becomes REFRESH_HMAC, two configuration changes arrive, and then some other state is reported. Under the present lines refreshSDKCertificates(false) is called twice, both times while the state is still REFRESH_HMAC. Under the new lines both calls of onChanged apply the logging profile and return with the held flag set, and the later state posts a single refresh. With no HMAC refresh underway, the same two changes still give two immediate calls on the thread that delivers them.

The constructor keeps its three parameters, so SdkApplicationDelegate, which builds this object from a context, a state manager and a model, needs no change. One new cost is that onChanged now briefly takes the same monitor under which the chain is started. If execute() is asynchronous, as it probably is, that wait is negligible.

A test should pin down the ordering: no certificate call between REFRESH_HMAC and the next state, exactly one after it for several changes, none if the context is configured or idle at release, and an immediate call when no HMAC refresh is underway. It should also enter REFRESH_HMAC again before the posted task runs and expect the refresh to wait once more. A plain state change with nothing held should post nothing.

@@ -3,7 +3,8 @@
  * and configuration changes. A configuration change can trigger restriction enforcement, always
  * reapplies the logging profile and may refresh certificates. Entering REFRESH_HMAC starts an HMAC
  * refresh chain, and reaching INITIALIZED or CONFIGURED with Obdato enabled queues a cleanup on a
- * background thread.
+ * background thread. A certificate refresh asked for while the running state is REFRESH_HMAC is
+ * held back and queued on a background thread once another running state is reported.
  */
 package sdkstate;
 
@@ -35,6 +36,12 @@
     private SDKStateManager stateManager;
     private SDKDataModel dataModel;
     private ComplianceHelper policyService = KoinSetup.get(ComplianceHelper.class);
+    // Both flags are guarded by this object's monitor. The first is true from entering
+    // REFRESH_HMAC until another running state is reported.
+    private boolean hmacRefreshUnderway;
+    // True when a configuration change asked for new certificates during that time. Several
+    // changes share the one flag, so they lead to a single refresh.
+    private boolean certificateRefreshHeld;
 
     public SdkStateProcessor(Context context, SDKStateManager stateManager, SDKDataModel dataModel) {
         this.context = context;
@@ -62,28 +69,33 @@
         Logger2.info("SDKStateProcessor", "state change onConfigurationChanged.. setLogger Config");
         // Reached for every change set, whether or not a policy key matched.
         SDKLogManager.INSTANCE.applyLoggingProfile(SettingsLogInfoProvider.INSTANCE.getLoggingProfile(KoinSetup.get(Context.class), null));
-        SDKContext sdkContext = KoinSetup.get(SDKContext.class);
-        // Certificates are refreshed only while the context is neither configured nor idle.
-        if (!sdkContext.isConfigured() && sdkContext.getState() != SDKContext.State.IDLE) {
-            CertificateManager certificateManager = KoinSetup.get(CertificateManager.class);
-            certificateManager.refreshSDKCertificates(false);
-        }
+        // Only the certificates wait for a running HMAC refresh; everything above is done at once.
+        refreshCertificatesOrHold();
     }
 
     @Override
-    public synchronized void onRunningStateChanged(SDKRunningState prevState, SDKRunningState newState) {
+    public void onRunningStateChanged(SDKRunningState prevState, SDKRunningState newState) {
+        boolean releaseHeldRefresh = false;
         synchronized(this) {
             switch(newState) {
-                // Each REFRESH_HMAC transition starts a new chain; the previous state and all
-                // other states are ignored.
+                // Each REFRESH_HMAC transition starts a new chain; the previous state is ignored.
                 case REFRESH_HMAC:
+                    // Set before the chain starts, so that a state change made by the chain itself
+                    // is never overwritten.
+                    this.hmacRefreshUnderway = true;
                     HmacRefreshChain chainTask = new HmacRefreshChain(this.context, this.dataModel, this.stateManager);
                     chainTask.execute();
                     break;
+                // Any other state means that the HMAC refresh is over, whatever its outcome.
                 default:
+                    this.hmacRefreshUnderway = false;
+                    releaseHeldRefresh = this.certificateRefreshHeld;
+                    this.certificateRefreshHeld = false;
                     break;
             }
-
+        }
+        if (releaseHeldRefresh) {
+            BackgroundTasks.postToBackground(this::refreshCertificatesOrHold);
         }
     }
 
@@ -97,4 +109,30 @@
         }
 
     }
+
+    /**
+     * Refreshes the SDK certificates if the context calls for it, or holds the refresh back while
+     * an HMAC refresh is underway. A held refresh comes through here again when it is released, so
+     * the context is checked afresh and a newly started HMAC refresh holds it once more.
+     */
+    private void refreshCertificatesOrHold() {
+        SDKContext sdkContext = KoinSetup.get(SDKContext.class);
+        // Certificates are refreshed only while the context is neither configured nor idle.
+        if (sdkContext.isConfigured() || sdkContext.getState() == SDKContext.State.IDLE) {
+            return;
+        }
+        if (holdCertificateRefresh()) {
+            return;
+        }
+        CertificateManager certificateManager = KoinSetup.get(CertificateManager.class);
+        certificateManager.refreshSDKCertificates(false);
+    }
+
+    /** Returns true if the refresh has to wait, in which case onRunningStateChanged releases it. */
+    private synchronized boolean holdCertificateRefresh() {
+        if (this.hmacRefreshUnderway) {
+            this.certificateRefreshHeld = true;
+        }
+        return this.hmacRefreshUnderway;
+    }
 }
